The visitor-details tests claim more than they prove. The validation test says invalid input is refused "with no call", but it only looks at the progress view and at a first name that an email-only request would never change anyway. The error-reply test waits for Next to be clickable, which may already be true before any request goes out, so it can pass without the 401 ever arriving. Both tests should show that the server really received the requests they expect, or none, and that the form can still submit after an error.

Two tests here make claims about traffic to the stand-in server that they never observe. One is the test that rejects a bad email and a bad first name. The other is the test that sends an empty 401. Each asserts only on local view state, or on a server record the scenario cannot change, so a broken activity would still pass.

In the validation test, the evidence that no request left is that `progress_layout` is `GONE` after the first and last refused clicks. The closing check is that `visitor.get("first_name")` is still "Asha". Take the first case, email "asha@" with the first name untouched. If the activity skipped validation and posted the update anyway, the server record's first name would stay "Asha", because "Asha" is exactly what would be sent. The check passes either way.

The progress check helps only if the activity shows the progress view before every request. That is probably true, but it is a detail of the implementation, not something the server sees. The test also reads the record straight after `performClick()`. A request made in the background would not have reached the server yet, so even a visible change would be missed. The middle case, "Asha2", has a toast check but no progress check at all.

The error-reply test has a different hole. It installs a route that answers `visitor/update-visitor` with `sendResponseHeaders(401, -1)`, clicks Next, and waits until `next_btn.isClickable()`. A plain button is clickable from the moment it is inflated. Unless the activity clears that flag while a request is in flight, the condition holds on the first poll. At that point the route may not have been hit, and the later `GONE` and `assertNull` checks would pass against a form that has not yet sent anything. With the present lines, clicking Next and then checking at once gives: server calls 0, Next clickable true, progress either state, and the test can finish there. The test name promises the form is usable after an empty error reply, but no second submission ever checks that.

The missing piece in both tests is a record of what actually reached the endpoint. `server.route(path, handler)` is already used with a lambda that calls `request.exchange.sendResponseHeaders`. That lambda can just as well increment a counter first. I will add a small private helper on the test class. It routes `visitor/update-visitor` to a handler that counts each request and answers with a given status and no body, and it returns an `AtomicInteger`. An atomic is needed because the handler runs on the server's thread while the test reads the count from the test thread.

One trade-off is that this handler replaces the stand-in's own update handling, so the `visitor` record is no longer changed by any request. I considered keeping the default handler and watching the record instead, but that fails for the reason above: a stray email-only request leaves nothing on the first name. Comparing the whole record before and after would also fail, since the record only shows what was sent, not whether anything was. A count answers the question directly. The happy-path test still relies on the real handler to apply the edits, so it stays untouched.

In the validation test, the counter goes in right after `open()`. It has to come after open because loading the details may use other endpoints, and nothing that happens during loading should be counted. I also add the missing `progress` assertion after the "Asha2" refusal, so all three refusals are checked the same way.

The harder part is proving a negative without a race. Asserting the count is 0 immediately after the clicks would share the timing flaw of the current first-name check. Instead, the test ends by restoring the first name to "Asha" and clicking Next once more with a valid form. It then waits until the counter is at least 1 and the progress view is hidden again, and asserts that the count is exactly 1.

Any request leaked by an earlier refused click would have been sent before this last one, so it would almost surely be counted by the time the valid request has been answered. With the new lines, if the activity wrongly posted "asha@", the count at the end would be 2 and the test fails. A correct activity gives 1.

This last click is only meaningful if the defaults form a valid submission. The error-reply test, with the count in its wait, shows that the loaded first name, last name and email, with a blank mobile field, get past validation and reach the server. So restoring "Asha" is enough, and no other fields need retyping. Because the helper answers with 401, the valid click also cannot start the attachments screen, so `getNextStartedActivity()` stays null afterwards and can be asserted again. The old check that the server record keeps "Asha" stays, with its comment changed. The reason it holds is now that the counting route never changes the record, not that nothing was sent.

In the error-reply test, the counting helper replaces the inline route and keeps the same reply, a 401 with length -1. The wait becomes a conjunction: the count is 1, Next is clickable, and `progress_layout` is `GONE`. Under the new lines, the same click first gives count 1, progress probably still visible while the reply is handled, and the wait keeps polling. It finishes only once the reply has been processed and the view is hidden, so the later assertions mean something.

To make "leave the form usable" an observed fact, the test then clicks Next a second time. It waits for the count to reach 2 with the same view conditions, and again asserts that nothing was started. A form that stays stuck after an empty error body would never produce the second request, and the wait would fail.

One remaining edge is that the progress view might be hidden both before the request and after the reply. Including the count in each wait condition covers that: the wait cannot finish before the request has arrived. The wait also cannot finish before the request leaves, since the count only rises when the server handles it.

The new import is `java.util.concurrent.atomic.AtomicInteger`. It goes as its own group after the `org` imports, before the static ones. The happy-path, parcel and expired-session tests are unaffected. The header comment still describes the file correctly, since invalid input is still refused before any request and an error reply still leaves the form usable; now the tests actually show both.

@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -87,6 +89,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Answers every update with the given status and no body, counting each request that reaches
+     * the server. This replaces the stand-in's own handling, so the visitor record is left as is.
+     */
+    private AtomicInteger countUpdates(int status) {
+        AtomicInteger calls = new AtomicInteger();
+        server.route("visitor/update-visitor", request -> {
+            calls.incrementAndGet();
+            request.exchange.sendResponseHeaders(status, -1);
+        });
+        return calls;
+    }
+
     @Test
     public void loadedDetailsAreEditedSavedAndLeadToAttachments() throws Exception {
         VisitorDetailsActivity activity = open();
@@ -119,6 +134,9 @@
     public void badEmailOrNameIsRefusedWithItsMessageAndNoCall() throws Exception {
         VisitorDetailsActivity activity = open();
         View progress = activity.findViewById(R.id.progress_layout);
+        // Every update that reaches the server is counted and refused, so a request that slipped
+        // past validation shows up in the count.
+        AtomicInteger updates = countUpdates(401);
 
         // No domain after the @, so the email check refuses it.
         type(activity, R.id.email_edt, "asha@");
@@ -132,6 +150,7 @@
         type(activity, R.id.first_name_edt, "Asha2");
         activity.findViewById(R.id.next_btn).performClick();
         assertEquals(activity.getString(R.string.error_invalid_first_name), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progress.getVisibility());
 
         // An empty first name gets a different message from an invalid one.
         type(activity, R.id.first_name_edt, "");
@@ -139,7 +158,17 @@
         assertEquals(activity.getString(R.string.error_no_first_name), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, progress.getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The server's record keeps its first name, as nothing was sent.
+        // A request started in the background could still be on its way, so a count read now
+        // proves nothing. A valid form is sent last; once it has been answered, any earlier request
+        // would have been counted as well, so exactly one call means the refusals sent nothing.
+        type(activity, R.id.first_name_edt, "Asha");
+        activity.findViewById(R.id.next_btn).performClick();
+        TestSupport.waitUntil("valid update", () -> updates.get() >= 1
+                && progress.getVisibility() == View.GONE);
+        assertEquals(1, updates.get());
+        // The refused reply starts no next screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The server's record keeps its first name, as the counting route never changes it.
         assertEquals("Asha", visitor.get("first_name").getAsString());
     }
 
@@ -150,12 +179,22 @@
         VisitorDetailsActivity activity = open();
         assertEquals("", ((TextView) activity.findViewById(R.id.mobile_num_edt)).getText().toString());
 
-        // A 401 with -1 as its length has no body at all.
-        server.route("visitor/update-visitor", request -> request.exchange.sendResponseHeaders(401, -1));
-        activity.findViewById(R.id.next_btn).performClick();
-        // The form is usable again once Next is clickable.
-        TestSupport.waitUntil("error reply", () -> activity.findViewById(R.id.next_btn).isClickable());
+        // A 401 with -1 as its length has no body at all; each request that reaches it is counted.
+        AtomicInteger updates = countUpdates(401);
+        activity.findViewById(R.id.next_btn).performClick();
+        // Next can be clickable before the request even leaves, so the wait also needs the server
+        // to have answered and the progress view to be hidden again.
+        TestSupport.waitUntil("error reply", () -> updates.get() == 1
+                && activity.findViewById(R.id.next_btn).isClickable()
+                && activity.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.progress_layout).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The form is usable again: a second Next reaches the server and is handled the same way.
+        activity.findViewById(R.id.next_btn).performClick();
+        TestSupport.waitUntil("second error reply", () -> updates.get() == 2
+                && activity.findViewById(R.id.next_btn).isClickable()
+                && activity.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
